The user-album list always puts a subscribe button on every row, and there is no way to turn it off. On screens where subscribing makes no sense, such as a user looking at their own albums, the button is misleading. It also invites taps that the screen would have to ignore.

Screens that create this list should be able to choose whether rows show the subscribe button, either when they create the list or later. Existing screens must keep today's behaviour. When the button is hidden, tapping the row must still open the album detail.

Today the adapter has one no-argument constructor that passes `R.layout.user_subject_item` to `BaseQuickAdapter`. In `convert`, every row gets the avatar, the tag name and a fully wired subscribe button. The button text is "已订阅" in opaque black on `icon_user_fans_subscribed` when `isIs_subscribe()` is true. Otherwise it is "订阅" in opaque white on `icon_user_fans_subscribe`. Its click listener forwards the item to `mOnSubjectSubscribeListener` if one is set. Nothing in the adapter can suppress the button. The two places that build this adapter call `new UserSubjectAdapter()`, so all of them get the button unconditionally.

The need comes from the adapter's own job. It lists "a user's subject albums", and that user may well be the viewer. A subscribe control on your own album is noise. Leaving the listener unset does not solve it either: the button stays on screen with a subscribe label and does nothing when tapped. That is worse than not showing it at all.

I want a single boolean, `mShowSubscribe`, that decides whether the subscribe part of a row is bound at all. It can be set in two ways. A new constructor overload takes it up front. The no-argument constructor delegates to `this(true)`, so both existing callers keep exactly what they get today. A setter, `setShowSubscribe`, covers screens that only learn later whether the list belongs to the viewer, for example after a profile request returns. A matching `isShowSubscribe` getter lets a fragment read the setting back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound and follow the new setting at once.

There are other ways to do this, and I reject them. Subclassing per screen to override `convert` would duplicate the whole binding. Having callers hide the view after the fact has no hook, because the holder fields are package-private to this class. Tying visibility to whether a listener is set is tempting, since the listener is already optional. But it would overload one setting with two meanings, and any screen that forgets to attach the listener would silently lose the button. An explicit flag says what it means.

In `convert`, the existing subscription block moves under `if (mShowSubscribe)`. In that branch the button is first set to `View.VISIBLE`, and the text, colour, background and click listener then follow as before. In the other branch the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches must touch visibility and the listener on every bind. The existing comment already makes this point about text, colour and background: a recycled row must never keep the other state. Without the explicit `VISIBLE`, a holder that was hidden before `setShowSubscribe(true)` would stay hidden. Without clearing the listener, a hidden but recycled view would still carry a closure over some earlier item. I choose `GONE` rather than `INVISIBLE` so the row layout can probably reclaim the space. That depends on how `user_subject_item` constrains its children, and I still have to check it. The row's own click handler stays outside the new branch, so tapping anywhere on the row still calls `SubjectDetailActivity.newIntent(getContext(), item)` whether the button shows or not.

The existing comment about the listener stays true inside the shown branch. Nothing happens until a listener is set, and the adapter never flips the subscription state itself. The file header currently describes the button as always present, so I extend it to say the button can be hidden through the constructor or the setter while the row stays tappable.

Here are two examples. Take an item whose `isIs_subscribe()` is true. With the default constructor, today and afterwards, the button is visible and reads "已订阅" in `0xff000000` on the subscribed background, and tapping it hands the item to the listener. With `new UserSubjectAdapter(false)`, the button is gone and has no click listener. Tapping the row still opens the detail activity. Now take an item that is not subscribed, shown after `setShowSubscribe(false)` and then `setShowSubscribe(true)`. The second call rebinds the row, which becomes visible again with "订阅" in `0xffffffff` on the subscribe background. A repeated `setShowSubscribe(true)` triggers no rebind at all.

No other code has to change. The `SubjectHolder` fields, `setOnSubjectSubscribeListener` and `OnSubjectSubscribeListener` keep their shapes. `mTvStoryNum` stays untouched, since this feature is only about the button. A screen that wants the hidden mode can later return `new UserSubjectAdapter(false)` from its `getAdapter()`, but that is the caller's choice and not part of this change.

A test should pin down four things. First, the default constructor binds a visible button with the same text and colours as before. Second, with the flag off, the button is `GONE` and performing a click on it never reaches a registered listener. Third, toggling the flag on a recycled holder restores visibility and the correct label. Fourth, setting the same value twice does not notify the adapter. It should also check that a row click opens the detail screen in both modes.

@@ -3,7 +3,8 @@
  * SubjectBean. convert fills the avatar, the tag name and a subscribe button whose text, color and
  * background follow isIs_subscribe. Taps on the button go to the listener set by
  * setOnSubjectSubscribeListener. Taps elsewhere on the row pass the context and item to
- * SubjectDetailActivity.newIntent.
+ * SubjectDetailActivity.newIntent. The subscribe button can be hidden through the constructor or
+ * setShowSubscribe, for lists where subscribing makes no sense; the row itself stays tappable.
  */
 package com.pelvetor.ayouvideo.feature.home.adapter;
 
@@ -24,13 +25,36 @@
 
 public class UserSubjectAdapter extends BaseQuickAdapter<SubjectBean, UserSubjectAdapter.SubjectHolder> {
     private OnSubjectSubscribeListener mOnSubjectSubscribeListener;
+    private boolean mShowSubscribe;
 
 
     public UserSubjectAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSubscribe false hides the subscribe button on every row, e.g. for a user's own albums
+     */
+    public UserSubjectAdapter(boolean showSubscribe) {
         super(R.layout.user_subject_item);
+        mShowSubscribe = showSubscribe;
     }
     public void setOnSubjectSubscribeListener(OnSubjectSubscribeListener onSubjectSubscribeListener) {
         this.mOnSubjectSubscribeListener = onSubjectSubscribeListener;
+    }
+
+    /**
+     * Shows or hides the subscribe button on every row. Rows already on screen are rebound so
+     * they follow the new setting at once.
+     */
+    public void setShowSubscribe(boolean showSubscribe) {
+        if (mShowSubscribe == showSubscribe) return;
+        mShowSubscribe = showSubscribe;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubscribe() {
+        return mShowSubscribe;
     }
 
     @Override
@@ -38,27 +62,36 @@
         ImageLoader.loadAvatar(getContext(),item.getCover_url(),helper.mIconAvatar);
         helper.mTvSubjectName.setText(item.getTag());
 
-        // Subscribed shows opaque black text on the subscribed background, and not subscribed
-        // shows opaque white text on the subscribe background. Each bind sets text, color and
-        // background in both branches, so a recycled row never keeps the other state.
-        if (item.isIs_subscribe()){
-            helper.mTvSubscribeState.setText("已订阅");
-            helper.mTvSubscribeState.setTextColor(0xff000000);
-            helper.mTvSubscribeState.setBackgroundResource(R.drawable.icon_user_fans_subscribed);
-        }else{
-            helper.mTvSubscribeState.setText("订阅");
-            helper.mTvSubscribeState.setTextColor(0xffffffff);
-            helper.mTvSubscribeState.setBackgroundResource(R.drawable.icon_user_fans_subscribe);
+        // Visibility and the click listener are set in both branches on every bind, so a
+        // recycled row never keeps a button or a listener from the other setting.
+        if (mShowSubscribe) {
+            helper.mTvSubscribeState.setVisibility(View.VISIBLE);
+
+            // Subscribed shows opaque black text on the subscribed background, and not subscribed
+            // shows opaque white text on the subscribe background. Each bind sets text, color and
+            // background in both branches, so a recycled row never keeps the other state.
+            if (item.isIs_subscribe()){
+                helper.mTvSubscribeState.setText("已订阅");
+                helper.mTvSubscribeState.setTextColor(0xff000000);
+                helper.mTvSubscribeState.setBackgroundResource(R.drawable.icon_user_fans_subscribed);
+            }else{
+                helper.mTvSubscribeState.setText("订阅");
+                helper.mTvSubscribeState.setTextColor(0xffffffff);
+                helper.mTvSubscribeState.setBackgroundResource(R.drawable.icon_user_fans_subscribe);
+            }
+
+            helper.mTvSubscribeState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing happens until a listener is set, and the adapter itself never flips the
+                    // subscription state.
+                    if (mOnSubjectSubscribeListener != null) mOnSubjectSubscribeListener.onSubjectSubscribe(item);
+                }
+            });
+        } else {
+            helper.mTvSubscribeState.setVisibility(View.GONE);
+            helper.mTvSubscribeState.setOnClickListener(null);
         }
-
-        helper.mTvSubscribeState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens until a listener is set, and the adapter itself never flips the
-                // subscription state.
-                if (mOnSubjectSubscribeListener != null) mOnSubjectSubscribeListener.onSubjectSubscribe(item);
-            }
-        });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
